On the automatic heart-rate monitoring page, a stored high or low reminder that is not one of the fixed choices, such as 122, appears on its row but is missing from the dialog that the row opens. Nothing tells the dialog which value is in use, and the user cannot confirm or keep that value by choosing it. Each threshold dialog should also offer the value currently shown on the row, in numeric order among the usual choices, and open with it selected. Close stays first, and the usual choices and saved values stay the same.

The page treats the two reminder thresholds differently in two places. When init fills tvHightWarn and tvLowWarn, it prints whatever number is stored, and only 0 becomes the close label. When a row is tapped, the dialog receives a list built once in init from a fixed range: 100 to 150 in steps of 5 for the high reminder, and 40 to 50 in steps of 5 for the low one. Nothing checks that the printed number belongs to that range.

The mismatch shows up in the lookup. Each dialog function searches its list for the text on the row, and when the result is -1 it leaves selectIndex alone. The dialog then keeps its own default, which probably highlights some other row or none. The user sees 122 on the page and a dialog that does not contain 122, so the only way to keep the value is to leave without choosing.

The dialogs on this page can only set a reminder to 0 or one of the fixed values, so an in-between number has to arrive from somewhere else. The settings come from WatchDataHelper, and they probably reflect what the watch or another client stored. Where such values originate still has to be checked, but init already accepts them for display, so the dialog should accept them too.

One option is to round the stored number to the nearest preset before the lookup. That would make the dialog open on a row, but on 120 when the page says 122, so the two would contradict each other and confirming the selection would silently change the setting. Another option is a step of 1, which would turn the high dialog into a list of more than fifty rows for everybody. Adding just the value in use keeps the list short and honest.

The lists therefore cannot be fixed in init any more, because the value in use changes while the page is open. I keep only the presets as fields, hrHighPresets and hrLowPresets, and build the choices when a dialog opens. This also removes the dependence on init running once per instance, which the present comment admits: both ArrayLists are appended to and never cleared.

The choices are easier to handle as numbers than as labels. reminderChoices adds 0 and the value in use to the presets, drops duplicates and sorts. Since thresholds are positive, 0 ends up first, which is where the close row already is. The labels are then derived from the numbers, and the callback stores values[position] directly. The special case for position 0 and the parsing of the label with toInt both disappear, because the row order and the stored number now come from the same list.

I take the value in use from the row's text rather than reading the stored setting again. The present lookup also starts from that text, and the callback updates it as soon as a choice is made, while the save runs separately. Staying with the text means the dialog always agrees with what the user is looking at. The close label is not a number, so toIntOrNull gives null and the value becomes 0. That conversion relies on the close label never being a plain number in any translation, which is a safe assumption for a word.

Take a stored high reminder of 122. Today the list holds the close label and eleven presets, the lookup for "122" gives -1, and selectIndex is not set. With the new choices there are thirteen rows, 122 sits between 120 and 125 at position 6, and selectIndex is 6. Choosing that row stores 122 again, and choosing the row after it stores 125.

For the low reminder, a stored 48 behaves the same way: today the list is close, 40, 45 and 50, and 48 is not found. With the new choices it becomes close, 40, 45, 48 and 50, with position 3 selected. A stored 45 is already a preset, so distinct leaves the four familiar rows and position 2 is selected, as it is now. A stored 0 also gives the four familiar rows, with the close row selected.

Because the value in use is always one of the choices, the lookup can no longer fail and the check for -1 has no purpose. I still call the result indexOf, since the delayed handler after show() scrolls to a position according to its comment and depends on that result. One consequence is deliberate: once the user picks 125 instead of 122, the next dialog no longer offers 122, because it is no longer the value in use. Remembering older values would turn this into a history feature, which nobody needs here.

The close label is now needed in two situations, for the rows in init and for the dialog entries, so reminderLabel does both. That matters beyond saving a line, because the row and the dialog must agree on how 0 is written. The rest of the contract is untouched: the saving and collecting classes that work with this activity use isSupportHrWarning, setHrWarning and setHeartLayoutBlack, and none of those change. The stored numbers keep their meaning, and a dialog cannot set a number other than 0 that was neither a preset nor already shown on the row.

A test should pin down the choices for both preset ranges: 0 and a preset such as 110 leave the high list at twelve entries, 122 gives thirteen in ascending order, and a number above the range, such as 160, lands at the end. A test on the page should open the high dialog with 122 stored, check that position 6 is selected, choose it and confirm that hrHighReminder is still 122. It should then choose the first row and confirm that 0 is stored and the row shows the close label. The low dialog deserves the same check with 48, since it has its own copy of the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the watch's automatic heart-rate monitoring settings, which are a master switch
  * plus high and low reminder thresholds. init() fills the views from the cached WatchDataHelper
- * data, builds the threshold choice lists, wires the click handlers and then starts collecting the
+ * data, wires the click handlers (which build the threshold choices) and then starts collecting the
  * config flow. Each edit reads the current hrAutoMonitor from WatchDataHelper, changes one field
  * and passes it to saveHrAutoMonitorData, which runs in lifecycleScope. The two FlowCollector
  * classes write straight into mBinder, so the binding is internal for them to reach.
@@ -47,14 +47,14 @@
      */
     internal var isSupportHrWarning = false
     /**
-     * High-threshold options: index 0 is the localized close label, followed by "100" to "150" in
-     * steps of 5, for 12 entries in all.
-     */
-    private val hrWarningsArray = ArrayList<String>()
-    /**
-     * Low-threshold options: the close label, then "40", "45" and "50", for 4 entries.
-     */
-    private val hrLowWarnings = ArrayList<String>()
+     * High thresholds that are always offered: 100 to 150 in steps of 5. reminderChoices adds the
+     * close row and the value in use.
+     */
+    private val hrHighPresets = 100..150 step 5
+    /**
+     * Low thresholds that are always offered: 40, 45 and 50.
+     */
+    private val hrLowPresets = 40..50 step 5
 
     companion object {
         @JvmStatic
@@ -101,23 +101,22 @@
     }
 
     private fun showOverTopRemindDialog() {
-        // Finds the row whose label equals the displayed text; on -1 (no match) selectIndex keeps
-        // the dialog's own default.
-        val indexOf = hrWarningsArray.indexOf(mBinder.tvHightWarn.text)
-        val dialog = ListDialog(this, StringResources.device_hr_warning, hrWarningsArray) { position, bean ->
+        // The row shows the value in use; the close label is not a number and counts as 0.
+        val current = mBinder.tvHightWarn.text.toString().toIntOrNull() ?: 0
+        val values = reminderChoices(hrHighPresets, current)
+        val labels = values.mapTo(ArrayList<String>()) { reminderLabel(it) }
+        // current is always one of the choices, so a matching row always exists.
+        val indexOf = values.indexOf(current)
+        val dialog = ListDialog(this, StringResources.device_hr_warning, labels) { position, bean ->
             mBinder.tvHightWarn.text = bean
             val hrAutoMonitor = WatchDataHelper.getWatchData().hrAutoMonitor
 
-            // Position 0 is the close row and is stored as 0; any other row is parsed, so position
-            // 3 gives "110", which becomes 110.
-            hrAutoMonitor.hrHighReminder = if (position == 0) 0 else hrWarningsArray[position]
-                .toInt()
+            // values runs parallel to labels, and the close row is stored as 0.
+            hrAutoMonitor.hrHighReminder = values[position]
             saveHrAutoMonitorData(hrAutoMonitor)
         }
         //设置默认值
-        if (indexOf != -1) {
-            dialog.selectIndex = indexOf
-        }
+        dialog.selectIndex = indexOf
         dialog.show()
         //页面滚动到位置
         Handler(Looper.getMainLooper()).postDelayed({
@@ -126,21 +125,21 @@
     }
 
     private fun showToolowRemindDialog() {
-        val indexOf = hrLowWarnings.indexOf(mBinder.tvLowWarn.text)
+        val current = mBinder.tvLowWarn.text.toString().toIntOrNull() ?: 0
+        val values = reminderChoices(hrLowPresets, current)
+        val labels = values.mapTo(ArrayList<String>()) { reminderLabel(it) }
+        val indexOf = values.indexOf(current)
         //设置列表数据
-        val dialog = ListDialog(this, StringResources.device_hr_warning, hrLowWarnings) { position, bean ->
+        val dialog = ListDialog(this, StringResources.device_hr_warning, labels) { position, bean ->
             mBinder.tvLowWarn.text = bean
             val hrAutoMonitor = WatchDataHelper.getWatchData().hrAutoMonitor
 
-            // Same mapping as the high list: position 0 gives 0, and position 2 gives "45", which
-            // becomes 45.
-            hrAutoMonitor.hrLowReminder = if (position == 0) 0 else hrLowWarnings[position].toInt()
+            // Same mapping as the high list.
+            hrAutoMonitor.hrLowReminder = values[position]
             saveHrAutoMonitorData(hrAutoMonitor)
         }
         //设置默认值
-        if (indexOf != -1) {
-            dialog.selectIndex = indexOf
-        }
+        dialog.selectIndex = indexOf
         //页面滚动到位置
         dialog.show()
         Handler(Looper.getMainLooper()).postDelayed({
@@ -164,6 +163,19 @@
     }
 
     /**
+     * Threshold values for a dialog, in ascending order: 0 for the close row, the presets, and the
+     * value in use when it is not a preset, so 122 is placed between 120 and 125.
+     */
+    private fun reminderChoices(presets: IntProgression, current: Int): List<Int> =
+        (presets + 0 + current).distinct().sorted()
+
+    /**
+     * Text for a threshold, both on its row and in its dialog; 0 means that the reminder is closed.
+     */
+    private fun reminderLabel(value: Int): String =
+        if (value == 0) getString(StringResources.device_close) else value.toString()
+
+    /**
      * In init this receives the enable flag, so the tip labels are black while monitoring is on
      * and text_414245 otherwise.
      */
@@ -195,22 +207,6 @@
             finish()
         }
 
-        //①  创建一组字段
-        hrWarningsArray.add(getString(StringResources.device_close))
-        //②  遍历数据源字段，装载进数据源
-        (100..150 step 5).forEach {
-            // Both lists are appended to and never cleared, so they assume init runs once per
-            // instance.
-            hrWarningsArray.add(it.toString())
-        }
-
-
-        //①  初始化 hr
-        hrLowWarnings.add(getString(StringResources.device_close))
-        (40..50 step 5).forEach {
-            hrLowWarnings.add(it.toString())
-        }
-
         mBinder.hrOvertopRemind.setOnClickListener {
             // Threshold dialogs open only while the master switch is on; otherwise the click is
             // ignored.
@@ -228,10 +224,9 @@
         val hrAutoMonitor = WatchDataHelper.getWatchData().hrAutoMonitor
         mBinder.autoMonitorCheckBox.isChecked = hrAutoMonitor.enable
         setHeartLayoutBlack(hrAutoMonitor.enable)
-        // A stored 0 is shown as the close label, which is also entry 0 of the lists, so the
-        // dialog can match it.
-        mBinder.tvHightWarn.text = if (hrAutoMonitor.hrHighReminder == 0) getString(StringResources.device_close) else hrAutoMonitor.hrHighReminder.toString()
-        mBinder.tvLowWarn.text = if (hrAutoMonitor.hrLowReminder == 0) getString(StringResources.device_close) else hrAutoMonitor.hrLowReminder.toString()
+        // The dialogs read these texts back to find the value in use.
+        mBinder.tvHightWarn.text = reminderLabel(hrAutoMonitor.hrHighReminder)
+        mBinder.tvLowWarn.text = reminderLabel(hrAutoMonitor.hrLowReminder)
 
         // The CheckBox has already toggled when this runs: turning it on is saved at once, while
         // turning it off is reverted to checked and left to the confirmation dialog.
